When a shopper claims a coupon in the voucher list, only the button on screen changes. The list itself does not remember the claim, so once the row is drawn again, for example after scrolling away and back, it offers the claim again. If the row is reused while the request is running, the change can also land on another coupon's button.

Coupons claimed from this list should stay claimed for as long as the list is open, on every row that carries that coupon. They should look and behave exactly like coupons that arrive already claimed, colours included. Redrawing the affected rows is fine.

The claimed look of a row currently comes from two unrelated places. On bind, the row counts as claimed when `img.getIsClaimed()` is non-null and equals "1". After a successful claim, the callback instead writes directly to the `tvCollect` view it was handed: new label, new tap handler, new colour, new background. Nothing in that success branch touches the record or leaves any trace in the adapter, so the next bind has only the old record to go on.

That matters because row views are recycled by design. Take a coupon with id "57" whose record has a claimed value of "0". The shopper taps the button, the server answers "success", and the button switches to the use label. Then the shopper scrolls down and back. The bind condition evaluates "0".equals("1"), which is false, so the row falls into the unclaimed branch again, and a tap on an ongoing coupon sends `claimCoupon` for "57" a second time.

The captured view causes a second problem. The request is asynchronous, and by the time the reply arrives the same `TextView` may be bound to a different coupon. Say "57" is tapped and its row is reused for "81" before the answer comes. The present callback then gives the button on the "81" row a use label and a redirect built from the store id of "57". Both faults have one root: the claim outcome is attached to a view when it belongs to a coupon.

So I want the adapter to hold the outcome by coupon id. A `Set<String>` named `claimedCouponIds` is enough, and a small `isClaimed` helper answers the bind question: either the record says "1" or the id is in the set. For "57" after a successful claim, the record still says "0" but the set contains "57", so the helper returns true and the row takes the claimed branch on every later bind. For "81", with "0" and no entry in the set, it returns false and the row keeps its claim button.

The most obvious alternative is to write the claimed value back into the record. That would need a setter on `VoucherCenterCategoryBean`, and I would have to check that it exists; it would also alter objects the host screen owns and passed in. Keeping the knowledge inside the adapter avoids both concerns and leaves the record as what the server sent. It also covers a coupon that appears in more than one row, since the id is shared while the record objects probably are not.

Another option is to keep the direct view writes and only add the set next to them. That would fix scrolling but leave the late reply painting the wrong row, and it would keep two copies of the claimed styling. I prefer that the callback records the id and asks for the matching rows to be bound again. `markClaimed` walks the list and calls `notifyItemChanged` for each position whose coupon id matches. It looks positions up at reply time rather than trusting the `position` captured at tap time, which may be stale by then and which `claimCoupon` never uses today anyway.

Going through the bind has one visible effect beyond persistence. The present success branch gives every coupon the red use-later style, and its own comment says this holds whatever the discount type. That wording suggests the bind does distinguish discount types when it draws a claimed coupon. After this, a coupon claimed here gets whatever style the bind gives a claimed one, so some coupons may end up in a different colour than they do now straight after the claim. That is the consistent result, because it is how the same coupon would look when loaded as claimed.

The redraw covers the whole row and not just the button. `RecyclerView` will probably run its default change animation, and anything the bind animates will start again for that row. I considered a payload that refreshes only the button, but that would mean pulling the button setup out of the bind method, which is a lot of movement for a single redraw following a deliberate tap. I accept the full redraw.

With the view writes gone, `claimCoupon` needs nothing but the coupon id. The button, the upcoming flag and the store id all existed to serve the direct styling, and the position was never used. The two branches in the tap handler then make the same call, so they fold into one condition: ongoing or upcoming sends the request, and a coupon that is neither still sends none. The method is private, so no caller outside the class is affected.

The lifetime of the memory needs a decision. The set lives as long as the adapter and is never cleared, so a record that later arrives with "0" for an id claimed here still shows as claimed. The host screen creates the adapter with its own list and announces further items with `notifyItemRangeInserted`, which fits a list that grows while the screen is open. If the host ever reloads the list for a different account with the same adapter, the memory would carry over; whether that can happen still has to be checked, though a new adapter starts empty in any case.

Threading stays simple. The success check already runs inside the runnable posted to the main looper, so both the write to the set and the `notifyItemChanged` calls happen there, the same thread on which rows are bound. A plain `HashSet` is therefore sufficient. A status other than "success" never reaches `markClaimed`: the description is shown as a toast and the id stays out of the set, so the coupon can still be claimed.

A test should claim "57" with a "success" reply, bind its row again with an unchanged record, and expect the claimed label and a tap that redirects without a second request. It should reuse the row for "81" before the reply and expect that button to keep its claim label. Two rows carrying the same id should both turn claimed. A reply with another status should leave the row claimable, and a record that arrives with "1" should be claimed with no claim made here.

@@ -5,7 +5,8 @@
  * falls back to string resources. Tapping the action button does one of three things: it hands a
  * login intent to the registered ItemCheckListener, posts a claim through claimCoupon, or
  * navigates through onClickRedirect to a store page or the home screen. After the server reports a
- * successful claim, the claimCoupon callback rewrites the tapped button on the main thread.
+ * successful claim, the adapter remembers the coupon id and rebinds the matching rows on the main
+ * thread, so a coupon claimed here stays claimed however often its row is bound again.
  */
 package com.ralvovia.prod.adapter;
 
@@ -50,11 +51,18 @@
 import com.ralvovia.prod.webservices.callback.WebServiceCallback;
 import com.ralvovia.prod.webservices.exception.WebServiceException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherCenterListAdapter extends RecyclerView.Adapter<VoucherCenterListAdapter.VoucherCenterListViewHolder> {
     private final Context context;
     private List<VoucherCenterCategoryBean> vouchers;
+    /**
+     * Ids of the coupons claimed through this adapter. Their records still carry the claimed value
+     * they were loaded with, so isClaimed consults this set as well.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
     private ItemCheckListener itemCheckListener;
     /**
      * Holds the most recent parsed claim response; each reply to claimCoupon replaces it, and the
@@ -193,7 +201,7 @@
                     // An already claimed coupon shows the use-later label if it is upcoming and
                     // the use label if it is ongoing; tapping it navigates rather than claiming
                     // again.
-                    if (img.getIsClaimed() != null && img.getIsClaimed().equals("1")) {
+                    if (isClaimed(img)) {
 
                         if (img.getTimeMessage().isUpComing()) {
 
@@ -245,16 +253,10 @@
                                 itemCheckListener.onClick(intent);
                             } else {
 
-                                // Ongoing coupons are claimed with upcoming=false and upcoming
-                                // ones with upcoming=true; a coupon that is neither sends no
-                                // request.
-                                if (img.getTimeMessage().isOnGoing()) {
-
-                                    claimCoupon(img.getCouponId(), holder.tvCollect, position, false, sellerStoreId);
-
-                                } else if (img.getTimeMessage().isUpComing()) {
-
-                                    claimCoupon(img.getCouponId(), holder.tvCollect, position, true, sellerStoreId);
+                                // A coupon that is neither ongoing nor upcoming sends no request.
+                                if (img.getTimeMessage().isOnGoing() || img.getTimeMessage().isUpComing()) {
+
+                                    claimCoupon(img.getCouponId());
 
                                 }
                             }
@@ -305,13 +307,31 @@
     }
 
     /**
-     * Sends a POST with the coupon id to the claim endpoint. On success it changes the same
-     * tvCollect view that was tapped, using upcoming to choose between the use-later and use
-     * labels.
-     */
-    private void claimCoupon(String couponId, TextView tvCollect, int position, boolean upcoming, String sellerStoreId) {
-        boolean isUpcomingCoupon = upcoming;
-
+     * A coupon counts as claimed when its record says so with "1", or when it was claimed through
+     * this adapter after the record was loaded.
+     */
+    private boolean isClaimed(VoucherCenterCategoryBean voucher) {
+        return "1".equals(voucher.getIsClaimed()) || claimedCouponIds.contains(voucher.getCouponId());
+    }
+
+    /**
+     * Remembers the claim and rebinds every row that carries the coupon. Rows are looked up by id
+     * because the tapped view may show another coupon by the time the server replies.
+     */
+    private void markClaimed(String couponId) {
+        claimedCouponIds.add(couponId);
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (couponId.equals(vouchers.get(i).getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a POST with the coupon id to the claim endpoint. On success the coupon is marked as
+     * claimed, and onBindViewHolder gives its rows the claimed label, style and tap action.
+     */
+    private void claimCoupon(String couponId) {
         ClaimCouponRequestBean requestBean = new ClaimCouponRequestBean(couponId);
         WebServiceCallback callback = new WebServiceCallback() {
             @Override
@@ -325,29 +345,7 @@
                     // any other status shows the server's description as a toast and leaves the
                     // claim button as it was.
                     if (claimCouponBean.getClaimStatus().equals("success")) {
-
-                        if (isUpcomingCoupon) {
-
-                            tvCollect.setText(textUseLater);
-
-                        } else {
-
-                            tvCollect.setText(textUse);
-
-                        }
-
-                        tvCollect.setOnClickListener(view -> {
-
-                            onClickRedirect(sellerStoreId);
-
-                        });
-
-                        // Every coupon claimed here gets the red use-later style, whatever its
-                        // discount type.
-                        tvCollect.setTextColor(context.getColor(R.color.pg_red));
-                        tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
-
-
+                        markClaimed(couponId);
                     } else {
                         MessageUtil.toast(claimCouponBean.getDescription());
                     }
